When the callback endpoint is briefly unreachable, the callback is lost. A refused connection or a timeout on the single POST only prints a stack trace, and the method returns null. Nothing tries again, so a receiver that is restarting or slow for a moment never hears about the cleaning result.

Transient network failures should be retried a few times, with a growing pause between attempts, before giving up. When the server does answer, including with an error status, its body should come back exactly as it does today. Null should still mean that no body could be read.

Today `postJSON` builds a client, serializes the `CallBackEntity` with fastjson, and sends one `HttpPost` with a 5000 ms connect timeout, 1000 ms connection-request timeout and 5000 ms socket timeout. Any `IOException` from `execute` or from reading the entity lands in the catch, is printed, and leaves `result` null. A single failed attempt is therefore final. The application calls this once per callback and ignores the return value, so a dropped callback is probably never noticed or resent anywhere else.

Failures that come from the network, such as a refused connection, a connect timeout or a read timeout, all surface as `IOException`. Those are the ones worth repeating. An HTTP error status is different: the server did answer. The existing comment says the body is read whatever the status code, and I keep that. A 4xx or 5xx reply is returned as text on the first attempt, with no retry. Retrying on status codes would change what the method returns for error replies, and that is not what is asked.

I move one send into a private helper. It takes the shared client, the url, the already-serialized body and the request config. It builds a fresh `HttpPost`, executes it, reads the entity as UTF-8, and closes the response in a finally block. It lets `IOException` escape. `postJSON` then loops up to a fixed number of attempts. It breaks on the first body it reads. On `IOException` it prints the trace and, unless this was the last attempt, logs and sleeps before trying again, doubling the pause each time. The body is serialized once outside the loop, and the same client is reused for every attempt inside one call. The per-call client is still closed quietly in the finally block.

I build a new `HttpPost` per attempt instead of reusing one, because a request object that has already been executed is not something I want to resend. Closing the response inside the helper also removes the null-check dance in the old finally block. The `response` and `httpPost` locals in `postJSON` go away. Because nothing in the outer try can throw a checked `IOException` any more, that catch has to go or the code will not compile, and I make it an `InterruptedException` catch. On interruption during the pause, the method gives up with whatever `result` holds, which is null. It also restores the interrupt flag rather than swallowing it. Any other exception, such as an invalid url making `new HttpPost(url)` throw, still reaches `catch (Exception e)`, is printed, and is not retried.

I chose three attempts and a first pause of 1000 ms. An unreachable receiver then costs at most two pauses, 1000 and 2000 ms, plus three rounds of timeouts. In the worst case that is several times the old single-attempt wait. Since the call is probably made synchronously on the cleaning path, I keep the counts small and name them as constants so they are easy to tune.

Here is an example. Suppose the receiver is down for about one second and then comes back. Today the first POST is refused, the trace is printed and null is returned, so the callback is lost. With the new code, the first attempt is refused, the method waits 1000 ms, and the second attempt gets the body, which is logged and returned. If the receiver never comes up, today returns null after one attempt. The new code returns null after three attempts and 3000 ms of pauses. If the receiver answers 500 with a JSON error body, both versions return that body after one attempt.

A test should run a local server that refuses or drops the first one or two requests and then answers. It should assert that the answer's body comes back and that the server saw the expected number of requests, each with the same JSON. A second test should have the server answer with a 500 and a body, and assert that only one request arrives and that the body is returned. A third should point at a closed port and assert null after three attempts.

The signature, the timeouts, the serialization, the first log of the url and the response log text all stay as they are. The only difference a caller can observe is the added latency while retrying, and a result where there used to be null.

@@ -25,45 +25,58 @@
 
 public class HttpUtil {
     private static final Logger log = LoggerFactory.getLogger(HttpUtil.class);
+    // 回调因IO异常(超时、连接拒绝等)失败时的最大尝试次数,及首次重试前的等待毫秒数(每次翻倍)
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     public String postJSON(String url, CallBackEntity json) {
         CloseableHttpClient postHttpClient = HttpClients.createDefault();
-        CloseableHttpResponse response = null;
-        HttpPost httpPost;
         String result = null;
         try {
-        	// 创建Http Post请求
         	log.info(url+"====================");
-        	httpPost = new HttpPost(url);
         	RequestConfig requestConfig = RequestConfig.custom()
         	        .setConnectTimeout(5000).setConnectionRequestTimeout(1000)
         	        .setSocketTimeout(5000).build();
             // 创建请求内容
             String body = JSON.toJSONString(json);
-            StringEntity stringEntity = new StringEntity(body, ContentType.APPLICATION_JSON);
-            httpPost.setEntity(stringEntity);
-            httpPost.setConfig(requestConfig);
-            // Any exception here, a timeout or refused connection included, is printed and leaves
-            // result null, so a null return means no body was read.
-            response = postHttpClient.execute(httpPost);
-            // The body is read whatever the status code, so error replies also come back as text.
-            result = EntityUtils.toString(response.getEntity(), "UTF-8");
-            log.info("回调返回体"+result);
-        } catch (IOException e) {
-            e.printStackTrace();
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    result = sendOnce(postHttpClient, url, body, requestConfig);
+                    log.info("回调返回体"+result);
+                    break;
+                } catch (IOException e) {
+                    // A timeout or refused connection is printed and retried; after the last attempt
+                    // result stays null, so a null return means no body was read.
+                    e.printStackTrace();
+                    if (attempt < MAX_ATTEMPTS) {
+                        log.info("回调失败,第"+attempt+"次,"+delay+"ms后重试");
+                        Thread.sleep(delay);
+                        delay *= 2;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: give up and keep the interrupt flag.
+            Thread.currentThread().interrupt();
         } catch (Exception e){
             e.printStackTrace();
         }finally {
-            // response stays null when execute failed, so only an obtained response is closed; the
-            // client is closed quietly either way.
-            if (null != response){
-                try {
-                    response.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             HttpClientUtils.closeQuietly(postHttpClient);
         }
         return result;
     }
+
+    private String sendOnce(CloseableHttpClient client, String url, String body, RequestConfig requestConfig) throws IOException {
+        // 创建Http Post请求
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+        httpPost.setConfig(requestConfig);
+        CloseableHttpResponse response = client.execute(httpPost);
+        try {
+            // The body is read whatever the status code, so error replies also come back as text.
+            return EntityUtils.toString(response.getEntity(), "UTF-8");
+        } finally {
+            response.close();
+        }
+    }
 }
